Dragging rows in the stack reorder screen has no lasting effect until the user saves. If the screen is recreated before that, for example by a rotation, the list goes back to the order the stack had when the screen was opened, and the user has to drag everything again without being told why.

Keep the unsaved row order when the system recreates the screen from its saved state. A later rearrangement must survive in the same way. Never apply a remembered order to a different set of cards. A freshly opened screen must still show the stack's own order.

The fragment receives a savedInstanceState in onViewCreated, but the only use of it there is the call to super. The next step is loadStackData(arguments), which knows only the arguments. So whatever the user has dragged into place, a recreated view begins from the list that opened the screen.

The loss happens where pendingItems is assigned. loadStackData builds editItems by walking itemInfoList from its first index, wraps every item in a RenvaDexItem, and stores the result in viewModel.pendingItems. The header comment says that initList gives pendingItems to the adapter and that the message with code 1 carries the same list. Both consumers therefore see the argument order, and nothing remembers that a different order was on screen.

Take a stack whose arguments hold cards with ids 11, 12 and 13. The user drags the first row to the end, so the rows read 12, 13, 11, and then rotates the device. Under the present lines loadStackData runs again and pendingItems becomes 11, 12, 13. With the new lines the state written before the recreation holds the row order 1, 2, 0, where each number is an index into the argument list, together with the card ids 11, 12, 13. Loading then picks rows 1, 2 and 0, and pendingItems becomes 12, 13, 11.

One shortcut is to leave pendingItems alone when the view model already has a list, because a view model may survive a rotation. I do not want to depend on that. A list found there could belong to a rearrangement the user has cancelled, or to another stack if the view model is shared more widely than this fragment. Saved instance state belongs to exactly this fragment, and the system hands it back only when it really recreates the screen.

For a similar reason I do not keep the order in a plain field that outlives the view. If the same fragment instance were removed after a cancel and shown again later, such a field would bring back an order the user had rejected. With saved state only, opening the screen normally gives a null savedInstanceState, and restoreOrder returns the rows exactly as they were built.

What to store needs some thought. A list of item ids looks natural, but ids are not guaranteed to be unique within a stack. With ids 7, 7 and 9, a saved sequence 7, 9, 7 does not say which of the two cards with id 7 is now first. The index in the argument list is unambiguous: if the first card moves to the end, the order is 1, 2, 0, and each row returns to its own place.

To translate rows back into indexes, I record the index of each RenvaDexItem as it is created. The map is an IdentityHashMap, so two rows that happen to compare equal still have separate entries, and I need no accessor on RenvaDexItem. The indexes are recorded before any reordering. A second rotation is therefore still expressed against the arguments: if the restored rows 12, 13, 11 are dragged into 13, 12, 11, the saved order is 2, 1, 0, and not something relative to the previous restore.

Indexes alone would be dangerous if the recreated fragment were given other arguments, since 1, 2, 0 would happily shuffle any three cards. That is why the ids are stored beside the order, in argument order. restoreOrder compares them with the ids just loaded and returns the untouched rows when they differ, so a saved order for 11, 12, 13 does nothing to a stack of 21, 22, 23. When the ids match, the lengths match too, and every stored index refers to a row that exists.

Saving reads the rows from viewModel.pendingItems. This relies on a drag moving the entries of that very list, which is probably the case because the adapter is given the same list, but it deserves a check on a device. If a row turns up that was not created by loadStackData, or if the number of rows differs, currentOrder returns null and nothing is written. The screen then behaves as it does today, instead of restoring a guess.

onSaveInstanceState can also run when no cards have been loaded, for instance before the view exists or when the item list was empty. In that case the identity map is empty, and currentOrder returns before it touches the view model. loadStackData clears the map at its start, because the same instance may load more than once. Without the clearing, rows from an earlier load would remain, the counts would differ, and the order would silently stop being saved.

Some things deliberately stay in argument order. cardCount is still taken from itemInfoList[0], and itemInfoList itself is not rearranged, so only pendingItems reflects the restored order. After a restore the view model should look just as it did after the user's drag. tempItemList is also left alone. If the save button takes its order from that field rather than from pendingItems, it probably fills the field when the button is tapped, but this has to be confirmed by saving straight after a rotation.

For the rest of the program the fragment's surface is stable. SolmeNixActivity creates it with a constructor that takes no arguments, and this still works because the new fields have initial values of their own. loadStackData is private, so its second parameter affects only the call in onViewCreated. The new functions carry no MethodRecorder calls, because those use numeric ids that I would have to invent and that could collide with others.

My claim is limited to recreation from saved state while the process is alive, with rotation as the typical case. Coming back after the process has been killed also depends on whether the stack arguments can still be read, which is a separate matter that I leave as it is. The state itself is small, one Int and one Long for each card, and I store no bitmaps in it, since the snapshots are taken from the binder again on every load.

A test should open the screen with ids 11, 12, 13, move the first row to the end, recreate the host, and expect pendingItems to hold 12, 13, 11. It should then rearrange the rows again and recreate once more, which catches indexes recorded against the wrong list. Further cases should cover two cards with the same id, saved ids that differ from the loaded ones, an empty stack that writes neither key, and a first opening without saved state. The last of these must still show 11, 12, 13.

@@ -5,6 +5,9 @@
  * and a message with code 1 carries the same list to the view model. onViewModelMessage treats
  * code 1 as a new list for the adapter. Because initList reads pendingItems, loadStackData must
  * run before it.
+ * An order the user has not saved yet survives recreation of the screen: onSaveInstanceState
+ * stores it, and loadStackData applies it to pendingItems, while items keeps the order of the
+ * arguments.
  */
 package com.mi.globalminusscreen.picker.stackedit.fragment
 
@@ -36,6 +39,7 @@
 import app.solmenix.RenvaDexItem
 import app.widget.model.ItemListViewModel
 import app.util4.Logger2
+import java.util.IdentityHashMap
 import com.mibefen.sdk.R as MibeFenR
 
 @ContentView(R.layout.fragment_picker_stack_edit)
@@ -49,6 +53,14 @@
     lateinit var itemTouchHelper: ItemTouchHelper
     @JvmField var tempItemList = ArrayList<ItemInfo>()
 
+    // The index each row had in the arguments. Rows are compared by identity, because two cards
+    // may share an item id, so the id alone cannot tell them apart.
+    private val argumentPositions = IdentityHashMap<Any, Int>()
+
+    // The item ids in the order of the arguments. They are saved next to the row order to show
+    // which cards that order was made for.
+    private var argumentIds = LongArray(0)
+
     override fun getViewModelClass(): Class<ItemListViewModel> {
         MethodRecorder.i(8632)
         return ItemListViewModel::class.java.also { MethodRecorder.o(8632) }
@@ -87,7 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This must come before initList, because initList casts viewModel.pendingItems for the
         // adapter.
-        loadStackData(arguments)
+        loadStackData(arguments, savedInstanceState)
         cancelImageView = findView(R.id.iv_cancel) as ImageView
         saveImageView = findView(R.id.iv_save) as ImageView
         val titleView: TextView = findView(MibeFenR.id.tv_title) as TextView
@@ -115,9 +127,45 @@
         MethodRecorder.o(8633)
     }
 
-    // Reads the stack's item list and the snapshots of its cards from the arguments into the view model.
-    private fun loadStackData(arguments: Bundle?) {
+    /**
+     * Stores the order the rows have now, so that a recreated screen can show it again. Nothing
+     * is stored when no cards were loaded or when the order cannot be determined.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = currentOrder() ?: return
+        outState.putIntArray(KEY_ROW_ORDER, order)
+        outState.putLongArray(KEY_CARD_IDS, argumentIds)
+    }
+
+    /**
+     * Returns, for each row from top to bottom, the index its card had in the arguments. For
+     * example, moving the first of three cards to the end gives [1, 2, 0]. The result is null
+     * when the rows are not exactly the ones that loadStackData created.
+     */
+    private fun currentOrder(): IntArray? {
+        // Without loaded cards there is no order, and the view model may not be ready yet.
+        if (argumentPositions.isEmpty()) {
+            return null
+        }
+        val rows = viewModel.pendingItems as List<*>?
+        if (rows == null || rows.size != argumentPositions.size) {
+            return null
+        }
+        val order = IntArray(rows.size)
+        for (index in rows.indices) {
+            val position = rows[index]?.let { argumentPositions[it] } ?: return null
+            order[index] = position
+        }
+        return order
+    }
+
+    // Reads the stack's item list and the snapshots of its cards from the arguments into the view
+    // model. The rows in pendingItems take the order found in savedState, if it fits these cards.
+    private fun loadStackData(arguments: Bundle?, savedState: Bundle?) {
         MethodRecorder.i(8642)
+        // The same fragment may load more than once, and rows of an earlier load must not count.
+        argumentPositions.clear()
         if (arguments != null && !arguments.isEmpty) {
             MethodRecorder.i(8624)
             MethodRecorder.i(8629)
@@ -173,9 +221,14 @@
                     val info = itemInfoList[index]
                     val item = RenvaDexItem(bitmap, info)
                     editItems.add(item)
+                    argumentPositions[item] = index
                 }
+                argumentIds = LongArray(itemInfoList.size) { itemInfoList[it].id }
                 MethodRecorder.o(8630)
-                viewModel.pendingItems = editItems as ArrayList<Any?>
+                // Only the rows are rearranged. The positions recorded above still refer to the
+                // arguments, so the order can be saved again after it has been restored.
+                val orderedItems = restoreOrder(editItems, savedState)
+                viewModel.pendingItems = orderedItems as ArrayList<Any?>
                 // cardCount is taken from the first item's stackId, so the list is assumed to hold
                 // items of a single stack.
                 viewModel.cardCount = itemInfoList[0].stackId
@@ -206,4 +259,34 @@
         adapter.loadMoreModule.isEnableLoadMore = false
         MethodRecorder.o(8634)
     }
+
+    /**
+     * Returns the rows in the order stored by onSaveInstanceState. The rows must be in the order
+     * of the arguments. They are returned unchanged when there is no stored order, or when it was
+     * stored for other cards than the ones just loaded.
+     */
+    private fun restoreOrder(
+        rows: ArrayList<RenvaDexItem>,
+        savedState: Bundle?
+    ): ArrayList<RenvaDexItem> {
+        if (savedState == null) {
+            return rows
+        }
+        val savedOrder = savedState.getIntArray(KEY_ROW_ORDER)
+        val savedIds = savedState.getLongArray(KEY_CARD_IDS)
+        if (savedOrder == null || savedIds == null) {
+            return rows
+        }
+        // Equal ids also mean an equal number of cards, so every stored index has a row.
+        if (!savedIds.contentEquals(argumentIds)) {
+            return rows
+        }
+        return savedOrder.mapTo(ArrayList<RenvaDexItem>(rows.size)) { rows[it] }
+    }
+
+    private companion object {
+        // Keys of the unsaved row order in the saved instance state.
+        const val KEY_ROW_ORDER = "stackRowOrder"
+        const val KEY_CARD_IDS = "stackCardIds"
+    }
 }
